The shake tests only ever send a single strong reading, 2 g along the x axis, and check that it fires. Nothing checks the other side of the 1.5 g threshold: a phone lying still, a firm but weak jolt, or a shake spread over several axes. A screen that fired while resting on a table, or that missed a diagonal shake, would pass today. The suite should cover readings below the threshold and readings whose strength comes from more than one axis. It should also check that weak readings neither fire nor leave a cooldown behind.

The shake helper takes one number, metresPerSecondSquared. It sleeps 120 ms, builds a SensorEvent whose values are that number followed by two zeros, hands it to the shadow SensorManager's listeners and runs one frame. Every reading the suite can send lies on the positive or negative x axis, with y and z at zero. The one shake test uses 2f * SensorManager.GRAVITY_EARTH three times. It checks that the first shake fires, that a shake 200 ms of looper time later is ignored and that one another 200 ms on fires. So it covers the cooldown and the case above the threshold, and nothing else.

Two real behaviours stay unchecked. The first is the lower bound. The test's comment names a 1.5 g threshold, but no reading under it is ever sent, so a detector that fired on any reading at all would still pass. The most ordinary case is a phone at rest, whose accelerometer reports about 1 g on z alone. That reading must not fire, or the gun would go off on its own. The second is how the reading is combined. The comment speaks of a reading being 2 g, and a detector probably compares the length of the whole vector with the threshold, not any single component. With only x ever set, a detector that looked at x alone, or at the largest component, would behave the same as one that used the length.

To reach those cases the helper has to send all three axes. I'm adding a second shake that takes x, y and z and holds the sleep, the event building and the frame. The existing single-value shake now delegates to it with 0 and 0. Its callers in the shake test and in the pump-gun test send exactly what they sent before, so I don't change them. I prefer this to an array parameter because three named floats read clearly at the call site and match the order that setValues expects. The 120 ms sleep and the reason for it, ShakeDetector's 100 ms folding window, belong with the method that does the sleeping, so that comment moves into the new overload. The old method's Javadoc stays true, because it still waits the same way through the delegate.

The new test opens a fresh Glock-18, which starts at 20, so nothing has fired and no cooldown can be running. It first sends (0, 0, g) for a phone lying flat. That is 1 g, below 1.5 g, and the count must stay "20". Next comes 1.4 g along x alone: a real jolt, but still under the line, and the count must stay "20". These two readings pin the threshold from below. Under the present lines a test like this can't be written at all, since the helper forces y and z to zero.

Then comes (g, g, g). Each component is exactly 1 g, which on its own fails the threshold, but the length is the square root of 3, about 1.73 g, which passes. The count must drop to "19". This one reading separates a detector that uses the length from one that looks at a single axis. It also shows that the two weak readings before it did not start a cooldown. Had they done so, this shake, at most a few hundred milliseconds after them, would have been swallowed the way the second shake in the existing test is.

Last, I check direction. The existing test shows the timing that clears the shake cooldown: idle(200), one shake call, idle(200), then a shake that fires. I copy that exact pattern, and the call in the middle is another at-rest reading. That reading also confirms that a resting phone stays quiet during a cooldown, though that part proves little. After the second idle(200), -2f * g along x must fire and leave "18". Copying the timing of the existing test, instead of picking a fresh idle value, keeps the new test no more sensitive to the cooldown's exact length than the suite already is. It also repeats the same mix of looper and wall-clock time, since the helper sleeps in real time.

One edge case is how close 1.4 g sits to the threshold. If the detector used greater-or-equal, 1.5 g itself would be ambiguous, so I stay clear of the exact value on both sides, using 1.4 below and about 1.73 above. Another edge case is gravity. I use SensorManager.GRAVITY_EARTH, as the existing test does, so the values in g follow exactly from the constant. I don't assume the detector removes gravity: a reading at rest of 1 g stays below 1.5 g either way.

As worked values: under the present helper, shake(wand, accelerometer, 2f * SensorManager.GRAVITY_EARTH) sends {19.6, 0, 0} and the Glock goes from "20" to "19". Through the delegating overload the same call still sends {19.6, 0, 0} with the same result. The new shake(wand, accelerometer, g, g, g) sends {9.81, 9.81, 9.81}, about 1.73 g, and moves "20" to "19". A call with (0, 0, g) sends {0, 0, 9.81}, 1 g, and leaves the count alone.

The file's header comment explains why the shake tests sleep in real time. I'm adding one sentence saying that shakes are sent as readings on all three axes, so a reader knows the threshold is tested against the reading as a whole. No other comment becomes false. The single-argument helper keeps its name and signature, so the pump-gun test's shake during the shell refill still compiles and still sends 2 g along x.

The new test adds assertions and weakens none. The existing shake test keeps its three shakes, its idle times and its expected counts "19", "19" and "18" unchanged.

@@ -3,8 +3,9 @@
  * clicks. It checks the ammo counter text, sounds played, vibration, toasts and started intents.
  * Screens opens a gun through the real list and pauses frames, so most timers move only when a
  * test idles the main looper. The hold-to-fire and shake tests also sleep in real time, since
- * those paths read the wall clock. Sound samples are marked as loaded by hand before a test
- * expects them to play.
+ * those paths read the wall clock. Shakes are sent as readings on all three axes, so the shake
+ * threshold is checked against the reading as a whole. Sound samples are marked as loaded by
+ * hand before a test expects them to play.
  */
 package com.GaldeNia.BetterCsGuns;
 
@@ -163,12 +164,18 @@
     /** ShakeDetector reads the wall clock: each shake comes 120 ms after the one before. */
     private static void shake(MainWand wand, Sensor accelerometer, float metresPerSecondSquared)
             throws InterruptedException {
+        shake(wand, accelerometer, metresPerSecondSquared, 0, 0);
+    }
+
+    /** Sends one full reading, in m/s² on each axis, 120 ms after the one before. */
+    private static void shake(MainWand wand, Sensor accelerometer, float x, float y, float z)
+            throws InterruptedException {
         // The sleep keeps each call more than 100 ms after the previous one, so ShakeDetector
         // counts it as a new shake instead of folding it into the last.
         Thread.sleep(120);
         SensorManager sensors = (SensorManager) wand.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { metresPerSecondSquared, 0, 0 }).build());
+                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
         idle(Screens.FRAME);
     }
 
@@ -187,6 +194,32 @@
         assertEquals("19", ammo(wand));
         idle(200);
         shake(wand, accelerometer, 2f * SensorManager.GRAVITY_EARTH);
+        assertEquals("18", ammo(wand));
+    }
+
+    @Test
+    public void shakeWeighsTheWholeReadingAndLeavesARestingPhoneAlone() throws Exception {
+        Sensor accelerometer = Screens.accelerometer();
+        MainWand wand = Screens.openGun("Glock-18");
+        float g = SensorManager.GRAVITY_EARTH;
+
+        // A phone lying still reads 1 g on z alone, and 1.4 g along x is still under the 1.5 g
+        // threshold, so neither fires.
+        shake(wand, accelerometer, 0, 0, g);
+        assertEquals("20", ammo(wand));
+        shake(wand, accelerometer, 1.4f * g, 0, 0);
+        assertEquals("20", ammo(wand));
+        // 1 g on each axis adds up to the square root of 3, about 1.73 g, so it fires although no
+        // single axis passes 1.5 g. The weak readings before it started no cooldown.
+        shake(wand, accelerometer, g, g, g);
+        assertEquals("19", ammo(wand));
+        // With the same waits as the cooldown test above, a resting reading in between changes
+        // nothing, and 2 g pointing the other way along x fires: direction does not matter.
+        idle(200);
+        shake(wand, accelerometer, 0, 0, g);
+        assertEquals("19", ammo(wand));
+        idle(200);
+        shake(wand, accelerometer, -2f * g, 0, 0);
         assertEquals("18", ammo(wand));
     }
 
